Dirt only has a slab, while calcite has stairs, a slab and a wall. I'd like dirt stairs, modelled on dirt and registered with a block item as animalsplus:dirt_stairs, like the other building blocks. Declaring stairs also means repeating the base block twice in a lambda, which invites mismatched pairs. Declaring stairs from one base block should be a single short line.

Today every building block goes through registerBlock with a function that builds the block from properties. Slabs and walls fit this directly, because SlabBlock::new and WallBlock::new take only properties. Stairs do not. StairBlock also needs the block state it is modelled on, so CALCITE_STAIRS uses a lambda that passes Blocks.CALCITE.defaultBlockState(), and then passes ofFullCopy(Blocks.CALCITE) as the settings. The base block appears twice and nothing makes the two match. The dirt set also has only DIRT_SLAB. So the gap is the missing dirt stairs, and the awkwardness is that each new stair repeats the same pairing.

I want a private helper, registerStairs(name, base), that builds the StairBlock from base.defaultBlockState() and ofFullCopy(base), and hands both to registerBlock. The block item comes along, as it does for the other building blocks. CALCITE_STAIRS then becomes registerStairs("calcite_stairs", Blocks.CALCITE), and DIRT_STAIRS is registerStairs("dirt_stairs", Blocks.DIRT). I could copy the calcite lambda for dirt instead. That works, but it doubles the pattern that lets the state and the properties drift apart. A general family helper that makes stairs, slab and wall together would fit neither dirt, which has no wall, nor the rest of the file, which declares each block on its own. The helper is a static method called from static field initialisers. Methods are usable before field initialisation finishes, so declaration order still decides the order in which blocks register.

I place DIRT_STAIRS right after DIRT_SLAB and before the crops. That keeps all building blocks together and registers them before the crops, as now. For calcite stairs the result does not change. Before and after, animalsplus:calcite_stairs is a StairBlock on calcite's default state with calcite's full properties, plus a BlockItem under the same id. For the new block, Identifier animalsplus:dirt_stairs now exists in both the block and the item registries. getRK(DIRT_STAIRS) returns its key instead of there being no such block. The item takes the block's translation key through useBlockDescriptionPrefix, probably block.animalsplus.dirt_stairs. The comment above CALCITE_STAIRS describes the lambda, so I rewrite it to describe the helper. The comment on DIRT_SLAB, about slab and wall constructors, stays true.

Callers keep working. CALCITE_STAIRS keeps its name and type, so the loot provider's dropSelf and the item group entry still receive the same block. Models, loot, recipes, lang and the item-group entry for dirt stairs live in the datagen and item classes. They probably need their own entries later, but that is separate from registration, and this task asks only that the block exist with its item.

A test should check three things. animalsplus:dirt_stairs resolves to a StairBlock in the block registry, and its item has the same id and description id, matching what the start test already checks for other blocks. calcite_stairs still registers with the same id and item.

@@ -44,11 +44,10 @@
             BlockBehaviour.Properties.of().strength(4f).requiresCorrectToolForDrops());
 
     /**
-     * StairBlock also takes the state it is modelled on, so a lambda supplies calcite's default
-     * state instead of a constructor reference.
+     * StairBlock also takes the state it is modelled on, so registerStairs builds it from the base
+     * block's default state and a full copy of the base block's properties.
      */
-    public static final Block CALCITE_STAIRS = registerBlock("calcite_stairs",
-            settings -> new StairBlock(Blocks.CALCITE.defaultBlockState(), settings), BlockBehaviour.Properties.ofFullCopy(Blocks.CALCITE));
+    public static final Block CALCITE_STAIRS = registerStairs("calcite_stairs", Blocks.CALCITE);
     public static final Block CALCITE_SLAB = registerBlock("calcite_slab", SlabBlock::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.CALCITE));
     public static final Block CALCITE_WALL = registerBlock("calcite_wall", WallBlock::new,
@@ -59,6 +58,7 @@
      */
     public static final Block DIRT_SLAB = registerBlock("dirt_slab", SlabBlock::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT));
+    public static final Block DIRT_STAIRS = registerStairs("dirt_stairs", Blocks.DIRT);
 
     /**
      * Copying wheat carries over its random ticking, which drives crop growth, and its lack of
@@ -77,6 +77,15 @@
      */
     public static ResourceKey<Block> getRK(Block block) {
         return BuiltInRegistries.BLOCK.getResourceKey(block).get();
+    }
+
+    /**
+     * Registers stairs modelled on the base block, using its default state and a full copy of its
+     * properties so the two always match, together with a block item under the same id.
+     */
+    private static Block registerStairs(String name, Block base) {
+        return registerBlock(name, settings -> new StairBlock(base.defaultBlockState(), settings),
+                BlockBehaviour.Properties.ofFullCopy(base));
     }
 
     /**
